With early listener fetching on, checking whether an effect is cached does work that nobody benefits from. Starting a task posts two listener removals when a listener is registered, although one is enough. The check also goes to the disk cache when no listener is registered, and that result is then dropped. Starting should post a single removal, and the cache should be left alone when nobody is listening at the moment the check begins. A listener that registers after that moment may then get no result, which is acceptable. Effects without a trans uri must still be recorded, and late fetching must behave as it does today.

The waste sits in early-fetch mode, in two places. At start, the first condition asks the listener manager for the task's listener and, if there is one, posts a removal. Directly after that, a second block posts another removal with no listener condition at all. The comment above says as much: one when a listener is registered, and one after it in any case. In the ordinary case, where somebody is waiting, every task therefore puts two callbacks on the queue to do one job.

The other waste is in the cache check. The call to diskCache.contains for the effect id happens unconditionally, and a second one for the trans key follows when the first succeeds and a uri exists. The class comment says that under early fetch nothing is posted if no listener is registered. So the lookups can run to the end only for their answer to be thrown away. A disk cache lookup is probably the most expensive thing this task does, which makes it the work most worth avoiding.

For the start step I keep one block and let it depend only on isFetchListenerEarly. The listener condition adds nothing, because a removal is posted today even when no listener is found. Dropping it also saves a query to the listener manager. With a listener registered, the count of posted removals goes from two to one; with none it stays at one. I could keep the conditional removal and drop the unconditional one instead, but then a listener registered between the start step and the posted callback would no longer be cleared, and I see no reason to change that.

For the check, I work out first whether a result can be delivered at all: either early fetch is off, or a listener is registered now. Only then is the cache consulted. Late fetch has to stay exempt, because there the listener is looked up inside the posted callback, and one that appears between the check and the callback is served today. Applying the same shortcut to both modes would lose those results.

The tempting version is a plain return at the top when nobody is listening. That would be wrong, because the same stretch of code also calls EffectRecorder.INSTANCE.record when trans_file_url is null or its uri is null. That recording does not depend on a listener today and must not start to. So the shortcut guards the lookups only, and the return comes after the recording. It also makes sense to reduce the url and the uri to one nullable uri, so that the two identical record calls become one and there is a single place where recording must survive.

Take id "7" with uri "t", early fetch on and no listener. Today contains("7") runs, and if it is true contains("7_trans_t") runs too, so up to two lookups feed a result nobody receives. Afterwards neither runs, nothing is recorded because there is a uri, and the method returns. With a listener registered, the same effect still needs both keys: "7" is asked first, and "7_trans_t" only if "7" is present.

Now take id "7" with a null trans_file_url, again early and without a listener. Today there is one lookup for "7" and then one recording. Afterwards there is no lookup and still exactly one recording. With a listener, the lookup comes first and the recording second, in the same order as now, and the hit depends on "7" alone.

Two timing differences follow, and I accept both. A listener that registers while the lookups are in progress can be picked up today; once the lookups are skipped, it gets nothing. Early fetch is meant for listeners that are already there, so this fits the mode. Also, a listener registered in the narrow gap between the two removals is cleared by the second one today and would survive a single one. I keep the later lookup of the listener at the moment the result is known, so a listener removed during the lookups is treated as it is now.

One smaller effect concerns failures. If contains throws today for an effect without a uri, the recording is never reached; with nobody listening that lookup no longer happens, so the recording does. That seems harmless. It still has to be checked that contains is a pure query and does not refresh an entry's age in the cache, since skipped lookups would then influence eviction slightly.

A test should use a counting disk cache and a fake listener manager. In early mode without a listener it should see zero contains calls, no result callback, and one recording when the uri is absent. In early mode with a listener it should see one removal posted at start and the lookups for "7" and "7_trans_t" in that order. In late mode without a listener the lookups must still take place. The class comment and the start comment describe the old behaviour, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an effect is already in the configured disk cache and reports the outcome to the
  * TaskListener registered under taskFlag. Each callback goes through post. When the config fetches
- * listeners early, the listener is looked up as soon as the result is known, and nothing is posted
- * if none is registered. Otherwise the lookup happens inside the posted callback. Every posted
+ * listeners early, the disk cache is consulted only if a listener is registered. The listener is
+ * then looked up as soon as the result is known, and nothing is posted if none is registered.
+ * Otherwise the lookup happens inside the posted callback. Every posted
  * result callback unregisters the listener after reporting.
  */
 package effect.diff;
@@ -37,10 +38,10 @@
 
     @Override
     protected void onStart() {
-        // With early fetch on, a removal is posted here when a listener is registered, and one
-        // after it in any case; run takes the listener before they run. Without early fetch the
-        // listener stays until its result is posted.
-        if (this.config.isFetchListenerEarly() && this.config.getListenerManager().get(this.taskFlag) != null) {
+        // With early fetch on, one removal is posted here whether or not a listener is registered;
+        // run takes the listener before it runs. Without early fetch the listener stays until its
+        // result is posted.
+        if (this.config.isFetchListenerEarly()) {
             post(new Function0() {
 
                 @Override
@@ -54,18 +55,6 @@
                 }
             });
         }
-        if (this.config.isFetchListenerEarly()) post(new Function0() {
-
-            @Override
-            public Object invoke() {
-                removeFromCacheOnStart();
-                return Unit.INSTANCE;
-            }
-
-            public final void removeFromCacheOnStart() {
-                EffectTask.this.config.getListenerManager().unregister(EffectTask.this.taskFlag);
-            }
-        });
     }
 
     @Override
@@ -84,25 +73,25 @@
             return;
         }
         try {
+            // Under early fetch a result without a listener is dropped, so the cache lookups are
+            // skipped then. Without early fetch a listener may still be registered before the
+            // posted callback runs, so the lookups always happen.
+            boolean wanted = !this.config.isFetchListenerEarly()
+                    || this.config.getListenerManager().get(this.taskFlag) != null;
             // A hit needs the effect id key. When trans_file_url has a uri, it also needs the key
             // id + "_trans_" + uri: for id "7" and uri "t", both "7" and "7_trans_t" must be
             // present. With no trans url or uri, only the id counts and the effect is recorded
-            // through EffectRecorder.
-            boolean cached = diskCache.contains(target.getId());
+            // through EffectRecorder, whether or not the result is wanted.
+            boolean cached = wanted && diskCache.contains(target.getId());
             UrlModel url = target.getTrans_file_url();
-            if (url != null) {
-                String uri = url.getUri();
-                if (uri != null) {
-                    if (cached && diskCache.contains(target.getId() + "_trans_" + uri)) {
-                        cached = true;
-                    } else {
-                        cached = false;
-                    }
-                } else {
-                    EffectRecorder.INSTANCE.record(this.config.getMonitor(), target);
-                }
+            String uri = url != null ? url.getUri() : null;
+            if (uri != null) {
+                cached = cached && diskCache.contains(target.getId() + "_trans_" + uri);
             } else {
                 EffectRecorder.INSTANCE.record(this.config.getMonitor(), target);
+            }
+            if (!wanted) {
+                return;
             }
 
             if (cached) {
